The main screen forgets where the user was. Rotate the device, or come back after the system has reclaimed the app, and it opens the library or daily tab, even if the user was in My Work or events. The badge daily page also gives way to the plain daily page. Changing tabs has a similar effect, because a tab the user returns to starts from scratch. The screen should reopen on the tab that was selected, keep the badge daily page in its place, and bring each tab back in the state the user left it. A fresh start should open the same tab as today.

The screen loses the user's place in two ways, and both come from how it handles its tabs. In onCreate, the value start is computed only from EXTRA_OPEN_DAILY in the intent, and openTab(start) then runs whether or not savedInstanceState is null. The only thing that looks at savedInstanceState there is the guide check on the next line. The second loss is in showTab, which removes every fragment in the manager and adds a newly created one for the requested tab. Nothing is kept from the fragment that leaves.

Take a rotation on My Work, with EXTRA_OPEN_DAILY false. The fragment manager normally brings back the fragment tagged TAB_INFO_MY_WORK by itself. Today start is still TAB_INFO_LIBRARY, so showTab finds no fragment with that tag, removes the restored My Work fragment and adds a library one. With the new code, the saved name is "TAB_INFO_MY_WORK", restoreTabs returns that value and openTab receives it. showTab then finds the restored fragment under its tag and returns early, so the fragment stays with everything it saved.

The intent matters here too, because a recreated activity still carries its original one. If the screen was started with EXTRA_OPEN_DAILY true and the user has since moved to events, today's code goes back to TAB_INFO_DAILY on each rotation. The saved tab therefore has to win over the intent, and startTab should only be consulted when restoreTabs returns null. On a fresh start that is always the case, so the choice between daily and library stays exactly as it is.

The daily position needs its own entry. The guide callback calls openTab with TAB_INFO_BADGE_DAILY, and that page shares the daily tab, with the tab's tag probably deciding which of the two is shown. If the user leaves the badge page for My Work and then rotates, the selected tab alone says nothing about the badge page. I save the tag of the daily tab as well and put it back before openTab runs, so tapping that tab afterwards should still lead to the badge page. If the daily tab itself is selected, both entries hold the same name and agree.

For switching between tabs, I use the fragment manager's own saved state. Before a fragment is removed, keepState calls saveFragmentInstanceState and stores the result under the tab's name. When the tab is opened again, showTab passes that result to setInitialSavedState before adding the new fragment. Suppose the user goes from events to the library and back. Today the second events fragment starts with no state at all. With the change it receives what the first one had when it was removed, including the state of its views that have ids.

The obvious alternative is to stop removing fragments and to hide and show them. I decide against it because hidden fragments stay resumed, so every visited tab would keep its views, and possibly its work, alive behind the current one. It would also break the early return in showTab, which treats the presence of a tag as proof that the tab is on screen. Detaching and attaching would avoid the resumed state but would need the same check rewritten. Saving the state leaves one tab fragment at a time, as now.

The states live in a plain Bundle keyed by tab name, because they have to go into the activity's saved state anyway and a separate map would only be converted to one. An entry is removed once it has been handed to a fragment. From then on, that fragment is saved by the fragment manager, and a second, older copy would only make the bundle larger. In onSaveInstanceState I store a copy of the bundle, since the activity can carry on after that call and change its own. On restore I set the class loader explicitly, because after process death the nested bundle is unparcelled and has to find Fragment.SavedState.

The manager can also hold fragments that are not tabs, such as a dialog. showTab removes those today and will continue to do so, but keepState ignores any fragment whose tag is not the name of a TaskTab. The same lookup, tabNamed, reads the saved names. It returns null for a name it does not know, so a state saved before an app update that renames a tab falls back to startTab instead of throwing, as valueOf would.

The risk lies in the tab fragments, which will now be given saved state on an ordinary tab change. A fragment that adds child fragments without checking for restored ones would add them twice. The library tab probably copes already, because when it is selected during a recreation its restored fragment is kept today. My Work, events and discover still have to be checked for this. The total size also deserves a look, since the saved state has to fit in a binder transaction, though view state of this kind is usually small.

Nothing changes for code that opens the screen or a tab. openTab keeps its signature, the intent extras keep their names, and the guide is still shown only when savedInstanceState is null.

A test should select My Work, recreate the activity and expect a fragment tagged TAB_INFO_MY_WORK and the matching tab selected. A second should open the badge daily page, move to another tab, recreate, select the daily tab and expect the badge page. A third should scroll or otherwise change a tab, leave it, return and find the change still there. The last should start with EXTRA_OPEN_DAILY set and without it, and expect daily and library as before.

@@ -16,6 +16,8 @@
 
 /**
  * The main screen: a tab host over the library, daily, discover, events and My Work tabs.
+ * Only the selected tab has a fragment; the state of the others is kept until they are opened again,
+ * and the selected tab and these states outlive a recreation of the screen.
  */
 class PaintingTaskListActivity : BaseActivity() {
 
@@ -23,6 +25,8 @@
     /** Covers the screen while a tab waits for an ad before it opens something. */
     lateinit var loadingView: LoadingView
     private val tabs = TaskTab.values().filter { it.titleRes != 0 }
+    /** The saved fragment states of the tabs the user has left, by the name of the tab. */
+    private val tabStates = Bundle()
     private val guideTriggers: List<GuideTrigger> = listOf(DailyBadgeGuideHelper(this), SecondDayDialogHelper(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +44,7 @@
                 (supportFragmentManager.findFragmentByTag((tab.tag as TaskTab).name) as? BaseTabFragment)?.scrollToTop()
             }
         })
-        val start = if (intent.getBooleanExtra(EXTRA_OPEN_DAILY, false)) TaskTab.TAB_INFO_DAILY else TaskTab.TAB_INFO_LIBRARY
-        openTab(start)
+        openTab(restoreTabs(savedInstanceState) ?: startTab())
         if (savedInstanceState == null) showGuide()
     }
 
@@ -59,6 +62,42 @@
         if (current != null && !current.isSelected) current.select() else showTab(tab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? TaskTab
+        val dailyPage = dailyTab()?.tag as? TaskTab
+        outState.putString(STATE_SELECTED_TAB, selected?.name)
+        outState.putString(STATE_DAILY_PAGE, dailyPage?.name)
+        outState.putBundle(STATE_TAB_STATES, Bundle(tabStates))
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; returns the tab that was selected, or null on a fresh start. */
+    private fun restoreTabs(savedInstanceState: Bundle?): TaskTab? {
+        if (savedInstanceState == null) return null
+        savedInstanceState.getBundle(STATE_TAB_STATES)?.let {
+            it.classLoader = classLoader
+            tabStates.putAll(it)
+        }
+        val dailyPage = tabNamed(savedInstanceState.getString(STATE_DAILY_PAGE))
+        if (dailyPage != null) dailyTab()?.tag = dailyPage
+        return tabNamed(savedInstanceState.getString(STATE_SELECTED_TAB))
+    }
+
+    /** The tab a fresh start opens: the daily tab if the intent asks for it, else the library. */
+    private fun startTab(): TaskTab =
+        if (intent.getBooleanExtra(EXTRA_OPEN_DAILY, false)) TaskTab.TAB_INFO_DAILY else TaskTab.TAB_INFO_LIBRARY
+
+    /** The tab that holds the daily page or, in its place, the badge daily page. */
+    private fun dailyTab(): TabLayout.Tab? = tabLayout.getTabAt(tabs.indexOf(TaskTab.TAB_INFO_DAILY))
+
+    private fun tabNamed(name: String?): TaskTab? = TaskTab.values().find { it.name == name }
+
+    /** Keeps the state of a tab's [fragment] before it goes; other fragments, such as dialogs, are not kept. */
+    private fun keepState(fragment: Fragment) {
+        val tab = tabNamed(fragment.tag) ?: return
+        tabStates.putParcelable(tab.name, supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
     /** Gives the screen back to the user once the ad a tab waited for has ended or failed. */
     fun reenableTemporarily() {
         loadingView.visibility = View.GONE
@@ -69,8 +108,15 @@
         val manager = supportFragmentManager
         if (manager.findFragmentByTag(tag) != null) return
         val transaction = manager.beginTransaction()
-        manager.fragments.forEach { transaction.remove(it) }
-        createFragment(tab)?.let { transaction.add(R.id.fragment_container, it, tag) }
+        manager.fragments.forEach {
+            keepState(it)
+            transaction.remove(it)
+        }
+        createFragment(tab)?.let {
+            it.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tag))
+            tabStates.remove(tag) // from here on the fragment manager saves it
+            transaction.add(R.id.fragment_container, it, tag)
+        }
         transaction.commitNow()
     }
 
@@ -90,6 +136,10 @@
         const val EXTRA_FROM_PUSH = "extra_from_push"
         const val EXTRA_OPEN_DAILY = "extra_open_daily"
 
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_DAILY_PAGE = "state_daily_page"
+        private const val STATE_TAB_STATES = "state_tab_states"
+
         /** Opens the main screen, on the list [listKey] or on the daily tab. */
         @JvmStatic
         @JvmOverloads
